Every NetworkBridge sends its GET and POST requests through the one PopWindowManager held in Singleton. Nothing can be handed a different manager. A test, or a second loader that should not share whatever state the shared manager keeps, has no way to get its own.

The bridge should optionally accept a PopWindowManager of its own and use it for both request kinds. The existing no-argument construction, as used by the SDK setup, must behave exactly as it does today. That includes following whatever Singleton holds at the time of each request.

Today the bridge is stateless. Both getQfqDataWithPath and postQfqDataWithPath reach straight for Singleton.INSTANCE, calling requestAd on the GET side and requestReward on the POST side. Each wraps the caller's QfqNetworkCallback in an anonymous AdController.JsonCallback that forwards either the response or the error string. The header comment states the consequence plainly: any state the manager keeps is shared across GET and POST and across every NetworkBridge. That is a fine default, but there is no escape from it.

This matters for the bridge's own job. Its whole purpose is to route requests to a PopWindowManager. Which manager it routes to is therefore the one thing a caller might reasonably want to choose.

A test that wants to check the forwarding has no clean option today. It cannot check that onResponse hands the JSONObject through untouched, or that onErrorResponse passes only the string. It would have to reassign the public static Singleton.INSTANCE, which leaks into every other bridge in the process. A second, separate loader setup would have the same problem.

The shape I want is a second constructor that takes a PopWindowManager, plus an explicit no-argument constructor that keeps today's behaviour. The SDK setup builds the bridge with new NetworkBridge() and hands it to setQfqNetworkLoader. That line must keep compiling and must keep going through the shared manager.

One tempting shortcut is to have the no-argument constructor copy Singleton.INSTANCE into a final field. That would quietly change behaviour in two ways.

First, INSTANCE is a public, non-final static. Code elsewhere could probably replace it, and today every request reads it afresh at call time. A bridge that captured it at construction would keep using the old manager after such a swap.

Second, copying INSTANCE in the constructor would initialise the Singleton holder, and with it a new PopWindowManager, when the bridge is built. Today that happens only on the first request. So the default constructor stores null, meaning "use the shared one". A small private resolver returns the injected manager when there is one and otherwise reads Singleton.INSTANCE on the spot. Both request methods call the resolver instead of touching Singleton directly, so the default path does exactly what it does now, at the same moment.

I also considered two other routes. One is a setter, or a non-final field that callers could change between requests. The other is a static hook on Singleton. A setter would make a bridge's target change mid-flight and would invite races between a request and a reassignment. A static hook would simply move the global problem somewhere else. A final field set once in the constructor keeps each bridge's routing fixed for its lifetime, which is the property a test wants to rely on.

For the injected case, null has to be rejected at construction. Otherwise new NetworkBridge(null) would silently fall back to the shared manager, which is the opposite of what the caller asked for. I use Objects.requireNonNull with the message "manager". That gives a NullPointerException right where the mistake is made rather than a surprise later, and it needs the java.util.Objects import.

The anonymous callbacks themselves do not change. They still forward the response and error unchanged and still call parseRatio, markPostResponse and logErrorTag exactly where they do now. requestTimeout and logRequest still run after each request is handed off. Only the receiver of requestAd and requestReward differs.

Some examples. Under the present lines, new NetworkBridge().getQfqDataWithPath(base, "p", body, cb) calls Singleton.INSTANCE.requestAd(base, "p", body, wrapper); under the new lines it does the same, because the resolver sees a null field and returns Singleton.INSTANCE. With a manager m, new NetworkBridge(m).postQfqDataWithPath(base, "p", params, cb) now calls m.requestReward(base, "p", params, wrapper), and the shared manager is never touched; today there is no way to express that call at all. new NetworkBridge(null) throws a NullPointerException with message "manager".

Several comments become false and need mending. The file header says both request methods go through the single Singleton manager. The class javadoc says "one shared PopWindowManager". The Singleton javadoc calls INSTANCE "the one PopWindowManager". The inline comments in both request methods should also mention which manager receives the call. Each of these has to describe the default as shared and the injected manager as separate.

A test should pin down four things. A bridge built with a manager sends GET to that manager's requestAd and POST to its requestReward, with the same base URL, path and body objects. A default bridge still hits whatever Singleton.INSTANCE holds at request time, even if INSTANCE was replaced after the bridge was created. The constructor rejects null. Success and error outcomes still reach the callback unchanged on both paths.

@@ -1,11 +1,15 @@
 /*
- * Adapts QfqNetworkLoader calls to the app's PopWindowManager. Each QfqNetworkCallback is wrapped
+ * Adapts QfqNetworkLoader calls to a PopWindowManager. Each QfqNetworkCallback is wrapped
  * in an AdController.JsonCallback that forwards the JSON response or the error message unchanged.
- * Both request methods go through the single PopWindowManager held in Singleton, so any state it
- * keeps is shared across GET and POST calls and across every NetworkBridge. A null callback still
- * sends the request but discards its outcome.
+ * A NetworkBridge built without arguments sends both request methods through the single
+ * PopWindowManager held in Singleton, read at the time of each request, so any state it keeps is
+ * shared across GET and POST calls and across every such NetworkBridge. A NetworkBridge built with
+ * its own PopWindowManager sends both request methods there instead, apart from the shared one.
+ * A null callback still sends the request but discards its outcome.
  */
 package app.core.loader.bridge;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -15,13 +19,36 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 /**
- * Sends GET-style calls to requestAd and POST-style calls to requestReward on one shared
- * PopWindowManager.
+ * Sends GET-style calls to requestAd and POST-style calls to requestReward on one
+ * PopWindowManager: the shared one in Singleton by default, or the one given to the constructor.
  */
 public class NetworkBridge implements QfqNetworkLoader {
     /**
-     * Holds the one PopWindowManager, created when Singleton is first accessed. The private
-     * constructor prevents instances of the holder itself.
+     * The manager this bridge was built with, or null to use Singleton.INSTANCE at request time.
+     */
+    private final PopWindowManager manager;
+
+    /**
+     * Builds a bridge that uses the shared PopWindowManager in Singleton. The holder is not
+     * touched here, only when a request is sent.
+     */
+    public NetworkBridge() {
+        this.manager = null;
+    }
+
+    /**
+     * Builds a bridge that sends both GET and POST calls to the given manager and never to the
+     * shared one.
+     *
+     * @throws NullPointerException if manager is null
+     */
+    public NetworkBridge(PopWindowManager manager) {
+        this.manager = Objects.requireNonNull(manager, "manager");
+    }
+
+    /**
+     * Holds the shared PopWindowManager used by bridges built without one, created when Singleton
+     * is first accessed. The private constructor prevents instances of the holder itself.
      */
     public static class Singleton {
         public static PopWindowManager INSTANCE = new PopWindowManager();
@@ -37,9 +64,9 @@
 
     @Override
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject requestBody, QfqNetworkCallback callback) {
-        // requestBody goes through as is. On success the whole JSONObject reaches
-        // callback.onResponse; on failure only the error string does.
-        Singleton.INSTANCE.requestAd(baseUrl, path, requestBody, new AdController.JsonCallback() {
+        // requestBody goes through as is to this bridge's manager. On success the whole
+        // JSONObject reaches callback.onResponse; on failure only the error string does.
+        popWindowManager().requestAd(baseUrl, path, requestBody, new AdController.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -69,8 +96,8 @@
     @Override
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
         // Forwarding is the same as on the GET path, but the request is sent through requestReward
-        // with params as the body.
-        Singleton.INSTANCE.requestReward(baseUrl, path, params, new AdController.JsonCallback() {
+        // on this bridge's manager with params as the body.
+        popWindowManager().requestReward(baseUrl, path, params, new AdController.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -112,4 +139,12 @@
         return true;
     }
 
+    /**
+     * Returns the manager given to the constructor, or else the current Singleton.INSTANCE, read
+     * now so that a replaced shared instance is picked up by default bridges.
+     */
+    private PopWindowManager popWindowManager() {
+        return manager != null ? manager : Singleton.INSTANCE;
+    }
+
 }
